BinderRet spells out the same things more than once: the shorter constructors repeat the field assignments, and writing the data length is split over two branches. Each should be stated once so they cannot drift apart, with the parcel layout and all callers unaffected.

The constructor taking a status and a Parcelable assigns ret, sets data to null and assigns obj by hand. The one taking only a status assigns ret and relies on the field defaults for the other two. So absent data is expressed in two different ways, and anyone who changes how the fields are set has to visit every constructor. In writeToParcel, the length prefix goes out on every path, but the writeInt call appears once in the null branch and once in the else branch, which hides that the prefix is unconditional.

I make both short constructors delegate to the one that takes all three values, passing null for what is absent. Chaining the status-only constructor through the two-argument one would also work, but going straight to the full one keeps each a single step. The signatures stay, so calls such as new BinderRet(0, version) or new BinderRet(0, sam, null) compile and resolve as they do today. For the write side I choose the length in one expression and leave only the array itself under a condition.

It is tempting to drop the separate prefix, since writeByteArray records a length of its own. I leave that alone: this is what crosses Binder, and the two ends may not be built together, so the sequence has to stay the same.

With data {1,2,3}, the present code writes 3 and then calls writeByteArray; the new code does the same. With null data, both write only -1. An empty array is the case to watch: it must give 0 followed by writeByteArray, not -1, and testing against null rather than length keeps that. new BinderRet(7) still holds 7 with null data and a null obj. A test should pin a round trip through a Parcel for null, empty and three-byte data, with another value written after the object to show that reading stops in the right place.

@@ -24,17 +24,18 @@
         this.obj = obj;
     }
 
+    /**
+     * data is null here, so it is written as the length -1.
+     */
     public BinderRet(int ret, Parcelable obj) {
-        this.ret = ret;
-        this.data = null;
-        this.obj = obj;
+        this(ret, null, obj);
     }
 
     /**
-     * data and obj stay null here, so they are written as a null Parcelable and the length -1.
+     * data and obj are null here, so they are written as a null Parcelable and the length -1.
      */
     public BinderRet(int ret) {
-        this.ret = ret;
+        this(ret, null, null);
     }
 
     public int getRet() {
@@ -68,9 +69,9 @@
     public void writeToParcel(Parcel p, int i) {
         p.writeInt(ret);
         p.writeParcelable(obj, i);
-        if (data == null) p.writeInt(-1);
-        else {
-            p.writeInt(data.length);
+        // The prefix is always written; -1 marks null data, 0 an empty array.
+        p.writeInt(data == null ? -1 : data.length);
+        if (data != null) {
             p.writeByteArray(data);
         }
     }
